The shared HTTP helper handles bad input and failures poorly. A GET that fails on the network only prints a stack trace and returns null, so the logs never say which URL failed or why. A malformed or missing URL makes the GET throw straight into the calling task instead of failing like any other request. The async JSON POST is worse: a null URL, a malformed URL or a null body throws in the caller before the callback is ever reached. Every failure should end the same way a network error does, with a log message that names the URL and the cause.

The holder has two entry points. `executeGet` builds a forced-network GET and runs it synchronously. On `IOException` it calls `e.printStackTrace()` and returns null. `postJsonAsync` logs the URL and payload, builds a JSON `RequestBody` and enqueues the call with an `OkCallback` that wraps the caller's `Callback`. So the failure contract is already clear: GET callers get null, and POST callers get `onFailure`. Some inputs break that contract because the exceptions come from request construction, before any network work starts.

In `executeGet`, `builder.url(url)` sits outside the try. OkHttp rejects a string it cannot parse as an http or https URL with an `IllegalArgumentException`, and a null string fails the Kotlin non-null check with an exception of its own. For example, `executeGet("images/abc.png")` today throws out of the helper into whatever task called it. The image-style and segmentation-loading code already treats a null response as "the download failed". Returning null in these cases fits what those callers expect, which is better than a crash they never planned for. With the new lines, a null or empty URL logs a missing-URL message, one OkHttp refuses logs a message that names the URL and OkHttp's reason, and in both cases the method returns null.

The `IOException` branch stays as it is: it still prints the stack trace and still returns null. The only addition is a log line through `Logger4` that gives the URL, the exception's simple class name and its message. A timeout today leaves only a bare stack trace in logcat with no URL in it. Afterwards it leaves a line like "GET failed for <url>: SocketTimeoutException: timeout" under the same "OkHttpUtils" tag the POST path already uses. For the priority I use `Log.ERROR` from `android.util.Log`. That needs a new import. The existing calls pass 2, which matches `Log.VERBOSE`, so `Logger4` probably takes Android log priorities, and error is the right level for these lines.

`postJsonAsync` has three ways to fail before enqueue. The first statement, `"param---URL: ".concat(url)`, throws a NullPointerException when `url` is null, so the method dies while logging. Plain string concatenation prints "null" instead and lets the method go on to its real checks. Next, `RequestBody.create(jsonParam, ...)` rejects a null string. Finally, `builder.url(url)` has the same parsing failure as the GET path. In every case the caller, such as the video background task that passes a `Callback<Response>`, sees an exception from a method it treats as fire-and-forget, and its `onFailure` never runs.

I considered keeping these as thrown exceptions with clearer messages. That keeps the API throwing, though, and every async caller would need a try around the call as well as a failure callback. Sending the failure through `callback.onFailure` gives one failure path. The exception passed is an `IllegalArgumentException` whose message says what was wrong and, except for a missing URL, names the URL. When OkHttp's own exception is the cause, it is kept as the cause.

Two details need care. First, no `Request` exists yet at these points, so the `request` argument to `onFailure` is null. Callbacks probably only read the exception, but implementations such as the video background callback still have to be checked to confirm they do not dereference the request. Second, threading: `OkCallback` gets the holder passed in, so it probably posts its results through `mainHandler`. A failure called directly on the caller's thread, inside the call, would be a surprising re-entry. So the new failure path posts to `mainHandler` as well, and `onFailure` always runs later on the main thread, just as it does for a network error. A null callback gets the error log and nothing else.

To keep these three sites from repeating the same logging and posting code, one private helper takes the callback and the exception. It logs the message at error level and posts `onFailure(null, exception)`. It is private, so no public name changes. `Callback` stays raw in the signature the way `postJsonAsync` already declares it, which keeps `VideoReplaceBgTask` compiling as it is now.

One change is visible to callers. A malformed or missing URL given to `executeGet` now returns null instead of throwing, and a bad URL or null body given to `postJsonAsync` now ends in `onFailure` instead of an exception. Well-formed calls do exactly what they did before: same request, same headers, same enqueue and the same `OkCallback`. `ClickHandler2` reads the `client` field directly, and that field is untouched.

Tests should check the following. `executeGet("no-scheme")` and `executeGet(null)` return null without throwing. `postJsonAsync(null, cb, "{}")`, `postJsonAsync("bad url", cb, "{}")` and `postJsonAsync(validUrl, cb, null)` each return normally and, once the main looper runs, call `cb.onFailure` exactly once with a null request and an `IllegalArgumentException`, whose message contains the URL in the last two cases. For the malformed case, the exception's cause is OkHttp's original exception.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
@@ -45,9 +46,18 @@
     }
 
     public final Response executeGet(String url) {
+        if (url == null || url.length() == 0) {
+            Logger4.log(Log.ERROR, "OkHttpUtils", "GET rejected, missing URL");
+            return null;
+        }
         Request.Builder builder = new Request.Builder();
         builder.method("GET", null);
-        builder.url(url);
+        try {
+            builder.url(url);
+        } catch (IllegalArgumentException e) {
+            Logger4.log(Log.ERROR, "OkHttpUtils", "GET rejected, malformed URL: " + url + " (" + e.getMessage() + ")");
+            return null;
+        }
 
         CacheControl cachePolicy = CacheControl.FORCE_NETWORK;
         Intrinsics.checkParameterIsNotNull(cachePolicy, "cacheControl");
@@ -63,22 +73,46 @@
             return FirebasePerfOkHttpClient.execute(client.newCall(request));
         } catch (IOException e) {
             e.printStackTrace();
+            Logger4.log(Log.ERROR, "OkHttpUtils", "GET failed for " + url + ": "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
             return null;
         }
     }
 
     public final void postJsonAsync(String url, Callback callback, String jsonParam) {
-        Logger4.log(2, "OkHttpUtils", "param---URL: ".concat(url));
+        Logger4.log(2, "OkHttpUtils", "param---URL: " + url);
         Logger4.log(2, "OkHttpUtils", "param---json: " + jsonParam);
 
+        if (url == null || url.length() == 0) {
+            deliverFailure(callback, new IllegalArgumentException("POST rejected, missing URL"));
+            return;
+        }
+        if (jsonParam == null) {
+            deliverFailure(callback, new IllegalArgumentException("POST to " + url + " rejected, JSON body is null"));
+            return;
+        }
         RequestBody body = RequestBody.create(jsonParam, MediaType.get("application/json; charset=utf-8"));
         Request.Builder builder = new Request.Builder();
-        builder.url(url);
+        try {
+            builder.url(url);
+        } catch (IllegalArgumentException e) {
+            deliverFailure(callback, new IllegalArgumentException("POST rejected, malformed URL: " + url, e));
+            return;
+        }
         builder.post(body);
 
         Request request = builder.build();
         OkHttpClient httpClientCore = this.client;
         FirebasePerfOkHttpClient.enqueue(httpClientCore.newCall(request), new OkCallback(this, request, callback));
+    }
+
+    private void deliverFailure(final Callback callback, final Exception exception) {
+        Logger4.log(Log.ERROR, "OkHttpUtils", exception.getMessage());
+        if (callback == null) {
+            return;
+        }
+        // No Request could be built, so the request argument is null; report on the main thread like other failures.
+        mainHandler.post(() -> callback.onFailure(null, exception));
     }
 
     public interface Callback<T> {
